Tapping a saved item twice in quick succession opens the player twice, so pressing back from playback lands on a second copy of the player instead of the screen the user came from. Starting playback should never leave one player directly on top of another.

Both play branches build a string from the item's type, id, season, episode and truncated position, and hand it to navController.navigate with no options. With no options, each call adds a new back stack entry, whatever is already on top. The tapped page can probably still receive input while the transition runs, so a second tap can get through and add a second player entry.

Take a movie with id 42, no season or episode, and a positionSec of 125.9. Both taps produce play/movie/42?s=-1&e=-1&t=125. Today, starting from home, the stack becomes home, play, play, and the first back press only uncovers the other player. With launchSingleTop set, the first call still gives home, play. The second finds the play destination already on top and reuses it, so one back press returns home. The route string itself is the same as before.

I prefer launchSingleTop to a timer that swallows fast taps, since that would need state and an arbitrary interval, while the controller already knows what is on top. Popping an existing player before pushing a new one would also avoid the stack, but it would throw away a player that has just started and build it again. The two branches build the same string, so both need the option; otherwise the outcome would depend on which list the tap came from.

Single top compares destinations, not arguments. If two different saved items are tapped quickly, the second replaces the first in the same entry, so the last tap wins. That suits a player, but I still have to check that the play page reacts to changed arguments on a reused entry. A player lower in the stack with another page above it is not affected. A test should invoke kinds 2 and 8 twice with the same item and assert a single play entry, then invoke them with two different items and assert that the remaining entry carries the second item's arguments.

@@ -84,7 +84,12 @@
                 val t = item.positionSec.toInt()
                 // A missing season or episode is sent as -1 rather than left out. For example, no
                 // season, no episode and t of 125 gives play/movie/42?s=-1&e=-1&t=125.
-                navController.navigate("play/${item.mediaType}/${item.id}?s=${item.season ?: -1}&e=${item.episode ?: -1}&t=$t")
+                navController.navigate("play/${item.mediaType}/${item.id}?s=${item.season ?: -1}&e=${item.episode ?: -1}&t=$t") {
+                    // A second quick tap can arrive when the player is already on top. Reusing that
+                    // entry keeps two players from stacking, so one back press leaves playback. If
+                    // the taps were on different items, the last one wins.
+                    launchSingleTop = true
+                }
                 return Unit
             }
             3 -> {
@@ -138,7 +143,11 @@
                 val t = item.positionSec.toInt()
                 // This builds the same play string as kind 2, with -1 standing in for a null
                 // season or episode.
-                navController.navigate("play/${item.mediaType}/${item.id}?s=${item.season ?: -1}&e=${item.episode ?: -1}&t=$t")
+                navController.navigate("play/${item.mediaType}/${item.id}?s=${item.season ?: -1}&e=${item.episode ?: -1}&t=$t") {
+                    // As in kind 2, a player already on top is reused instead of being covered by
+                    // another one.
+                    launchSingleTop = true
+                }
                 return Unit
             }
             9 -> {
